When the relay screen opens it asks for all relay states and shows a spinner. The spinner is hidden only when that state reply arrives. If the reply is lost, the send fails or the device is offline, the spinner keeps spinning forever and the user gets no hint that the read failed. After a few seconds without a reply, the spinner should go away and a short message should say the read timed out.

Today onResume registers a fresh handler, calls Wifi.ReadRelayAllState() and then sets progressBar1 to VISIBLE. The only code that hides it again is the first statement of the FLAG_ReadAllRelayState case in handleMessage. The FLAG_SEND_FAILED and FLAG_OFFLINE cases restart the service and show a toast, but they leave the spinner alone. So any path where the full-state reply never comes leaves the screen looking busy with no end, and the field's own comment says as much: it is hidden only when that reply is handled.

I want a deadline. onResume posts a Runnable with a delay right after it shows the spinner, and the FLAG_ReadAllRelayState case removes that Runnable before it hides the spinner. If the Runnable runs first, it hides progressBar1 and shows a toast in the same style as the other Chinese messages in this class. The handler itself is a local created anew in every onResume, so I cannot easily reach it from elsewhere to cancel. I also do not want to invent a message code for it, because it could clash with the Wifi_2 flag values. So I post on progressBar1 with View.postDelayed and View.removeCallbacks, which need only a stable Runnable reference. That reference becomes a field, next to a constant for the delay, set to 5000 ms.

Edge cases. A user can leave for the naming screen and come back within the delay, and onResume then runs again. So onResume first removes any pending timeout before it posts a new one, and only the latest read has a deadline. The Runnable acts only if progressBar1 is still VISIBLE, so it stays harmless if something else has already hidden it. The reply reaches the activity as a queued message on the main thread, so it is handled after onResume returns and after the post. That means the reply case never runs before the Runnable has been posted. A reply that arrives late, after the timeout, still goes through the existing case: it sets INVISIBLE a second time, which does nothing, and rewrites every icon as before. Nothing changes for the single open or close replies or for the taps.

Two examples. If the reply "5" arrives after 2 s, the current code hides the spinner and opens relays 0 and 2. The new code does the same, cancels the timeout, and no toast appears. If no reply ever comes, the current code shows the spinner indefinitely. With the new code, the spinner disappears after 5000 ms and the toast saying the read timed out appears.

I also need to correct two comments: the progressBar1 field comment, which would become false, and the note in onResume saying that the FLAG_ReadAllRelayState case hides the spinner. A test should start the activity, advance the main looper past 5000 ms without delivering a reply, and assert that progressBar1 is INVISIBLE and the toast was shown. A second test should deliver the state reply before the deadline, advance past it, and assert that no toast appears.

@@ -59,10 +59,26 @@
 	 */
 	public Button[] ButtonBuf = null;
 	/**
-	 * Shown while a full relay-state read is outstanding, and hidden only when the
-	 * FLAG_ReadAllRelayState reply is handled.
+	 * Shown while a full relay-state read is outstanding, and hidden when the
+	 * FLAG_ReadAllRelayState reply is handled or when ReadStateTimeout gives up waiting.
 	 */
 	ProgressBar progressBar1 = null;
+	/**
+	 * How long onResume waits for the relay-state reply before hiding the spinner.
+	 */
+	static final int READ_STATE_TIMEOUT_MS = 5000;
+	/**
+	 * Posted on progressBar1 by onResume and removed when the state reply arrives; if it runs
+	 * first, the read is treated as lost and the spinner is hidden with a short notice.
+	 */
+	Runnable ReadStateTimeout = new Runnable(){
+		public void run(){
+			if(progressBar1.getVisibility() == View.VISIBLE){
+				progressBar1.setVisibility(View.INVISIBLE);
+				Toast.makeText(DevicectrlElectricalActivity.this, "读取开关状态超时，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onResume() {
@@ -216,6 +232,7 @@
 				case Wifi_2.FLAG_ReadAllRelayState://SOCKET_MSG_READ_RELAY_STATE
 					// The spinner shown in onResume is hidden here before parsing, so it
 					// disappears even if the reply is malformed.
+					progressBar1.removeCallbacks(ReadStateTimeout);
 					progressBar1.setVisibility(View.INVISIBLE);
 					// parseLong accepts the whole mask as one decimal number. For example, "5" is
 					// binary 101, so relays 0 and 2 end up open and the other fourteen closed.
@@ -392,9 +409,12 @@
 		Wifi_2 Wifi = appState.GetWifi();
 		// The handler was registered just above, before this request goes out, so it is in place
 		// for any reply. The spinner is shown after the request and is hidden by the
-		// FLAG_ReadAllRelayState case.
+		// FLAG_ReadAllRelayState case, or by ReadStateTimeout if no reply comes in time. A
+		// timeout left over from an earlier resume is dropped first, so only the latest one runs.
 		Wifi.ReadRelayAllState();
 		progressBar1.setVisibility(View.VISIBLE);
+		progressBar1.removeCallbacks(ReadStateTimeout);
+		progressBar1.postDelayed(ReadStateTimeout, READ_STATE_TIMEOUT_MS);
 		// Activity requires super.onResume to be called; calling it last leaves the handler setup
 		// and the state request as the first work done here.
 		super.onResume();
